The source picker in the DLNA cast popup always opens with the first media source selected. When the user is already watching a different line, they have to find and tap it again before sending, and on long lists it may sit below the visible part of the four-column grid. Callers should be able to open the popup on a chosen source, with an out-of-range choice falling back safely and the grid scrolled to it. Callers should also be able to swap the source list or move the selection while the popup is open. Existing callers must keep today's behaviour.

Today the popup takes a list of media in its constructor and stores it in the public `media` field. In `onCreate` it hands that list to `sourceAdapter.submitList` and then calls `sourceAdapter.setSelectedPosition(0)`. The starting selection is hard-coded to position 0. Nothing in the constructor or anywhere else lets a caller say which source is current. The only caller I know of builds the popup with the activity, a DLNA callback and its `medias` list. So whatever index the player is on, the picker opens on the first entry.

That matters because the source grid is the thing the send button works from. A user casting the line they are watching has to re-pick it. On a long list the selected cell may be several rows below the fold, and nothing scrolls the grid. I want the caller to pass the index it considers current. The popup should select that entry and bring it into view.

The first question is where the index lives. I add a public field for the requested starting index, next to `media`. It follows the style of the other public fields in this class. The existing three-argument constructor delegates to a new four-argument one with 0. The call `HdPlayPopup(activity, listener, this.medias)` therefore compiles unchanged and still starts on the first entry. I add an overload rather than changing the signature, because that caller is Kotlin code I should not have to touch.

The index cannot be trusted blindly. The list may have changed between reading the index and building the popup, or the caller may pass -1 for "nothing playing". So I clamp it. A negative or zero index gives 0. Otherwise the result is `Math.min(index, count - 1)`, where `count` is the list size, or 0 when `media` is null. With three sources and a requested index of 5, the present code selects 0. The new code selects 2, the last one. With a request of 1 it selects 1. With -3 it selects 0.

The empty-list case needs care, because today `setSelectedPosition(0)` is called even when `media` is empty or null. I do not want to change what the adapter sees in that case, since I cannot be sure how it reacts to a negative position. The clamp therefore returns 0 whenever the count is 0, exactly as now. The only difference for an empty or null list is that I skip the scroll, because there is nothing to scroll to. The scroll runs only when `media` is non-null and the position is below its size.

For bringing the entry into view I use `sourceRecyclerView.scrollToPosition`. It is a plain RecyclerView call, and the grid's layout manager is a grid wrapper that probably inherits the standard behaviour. When the popup is built fresh and the index is 0, the scroll is a no-op on a list already at its top. Default behaviour for the existing caller stays visually the same.

I put the clamp and the apply step in two small private helpers instead of inlining them in `onCreate`. Both the initial build and the runtime methods need the same "clamp, select, scroll" sequence. Writing it twice would let the copies drift. The apply helper touches `sourceAdapter` and `sourceRecyclerView`, so it may only run after `onCreate` has assigned those fields.

That leads to the runtime part of the request. The popup is a long-lived view, and `onCreate` probably runs only once, on first show. A caller that changes episode or receives a new set of lines while the dialog is open has no supported way to refresh the grid. Assigning the public `media` field does nothing after `onCreate`, because the adapter already holds the old list. I add a public method that takes a new list and an index. It stores both, so a later first build uses them. If `sourceAdapter` already exists, it also resubmits the list and applies the clamped selection.

I also add a public method that only moves the selection. A caller that learns the user switched lines elsewhere can then move the highlight without resubmitting. Before the grid exists, it just records the index for `onCreate` to use.

Both public methods are marked `@MainThread`. They mutate adapter and RecyclerView state, which must happen on the UI thread. The annotation documents that for Kotlin callers, which probably run inside a coroutine. This needs one new import from androidx.annotation, a package the class already imports `NonNull` from.

I considered keeping the selection in the adapter alone and reading it back when the list is replaced. The adapter may have a getter for its selected position, but the class uses none today. I do not want to depend on a member I have not seen called. Making the caller pass the index keeps the class on calls it already makes: `submitList`, `setSelectedPosition`, plus the standard RecyclerView scroll.

I also considered re-applying the stored index in `onShow`. That would override a choice the user made by tapping a cell, which goes through the child-click listener and not through the stored field. So the stored index is applied only when the grid is built and when a caller explicitly asks.

The device half of the dialog is untouched. The DeviceListener registration, its seeding from the registry, the refresh and send buttons and the removal in `onDismiss` all stay as they are. The comment above the class says the first source is always selected, and that becomes false, so I reword it. I also reword the comment next to the initial `submitList`, which describes the starting selection.

A test should pin down the clamp. Requests of -1, 0, an in-range value, and a value past the end of a three-item list should give 0, 0, the same value and 2. An empty or null list should still receive `setSelectedPosition(0)` and no scroll. The three-argument constructor should leave the requested index at 0. Calling the update method before the popup is shown should only store values, and calling it after should resubmit and select.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog with two grids: media sources in four columns with the first one selected, and
+ * Centered dialog with two grids: media sources in four columns with the requested one (by default
+ * the first, clamped into the list, and scrolled into view) selected, and
  * DLNA devices in two columns, plus refresh and send buttons. onCreate builds a DeviceListener and
  * feeds it each device already in the registry of DlnaManager.upnpService when the service, its
  * registry and the device collection are all non-null. It then puts the listener in the shared
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +56,24 @@
 
     public List<Media> media;
 
+    // Index of the source that should start out selected. It is clamped into the media list when
+    // applied, so callers may pass a stale or negative value safely.
+    public int initialSourceIndex;
+
     public HdPlayPopup(@NonNull Context context) {
         super(context);
     }
 
     public HdPlayPopup(@NonNull FragmentActivity activity, PlayerHelper.DlnaCallback onItemClick, List<Media> media) {
+        this(activity, onItemClick, media, 0);
+    }
+
+    public HdPlayPopup(@NonNull FragmentActivity activity, PlayerHelper.DlnaCallback onItemClick, List<Media> media,
+                       int initialSourceIndex) {
         super(activity);
         this.sourceClickListener = onItemClick;
         this.media = media;
+        this.initialSourceIndex = initialSourceIndex;
     }
 
     @Override
@@ -92,9 +104,10 @@
         sourceRecyclerView.setAdapter(sourceAdapter);
         sourceAdapter.addChildClickIds(R.id.item_btn);
         sourceAdapter.onItemChildClickListener = new DispatchingListener(this, 11);
-        // The source grid shows the media passed in, and selection starts at the first entry.
+        // The source grid shows the media passed in, and selection starts at the requested entry,
+        // clamped into the list (the first entry unless the caller asked for another).
         sourceAdapter.submitList(media);
-        sourceAdapter.setSelectedPosition(0);
+        applySourceSelection(initialSourceIndex);
 
 
         hdRecyclerView = findViewById(R.id.itemList);
@@ -136,6 +149,52 @@
         hdSend.setOnClickListener(new HdSendClickListener(this, 4));
     }
 
+    /**
+     * Replaces the sources shown in the grid and selects the given entry, clamped into the new list.
+     * Before onCreate has run the values are only stored and take effect when the grid is built.
+     */
+    @MainThread
+    public void updateMedia(List<Media> media, int selectedIndex) {
+        this.media = media;
+        this.initialSourceIndex = selectedIndex;
+        if (sourceAdapter == null) {
+            return;
+        }
+        sourceAdapter.submitList(media);
+        applySourceSelection(selectedIndex);
+    }
+
+    /**
+     * Moves the source selection to the given entry, clamped into the current list, and scrolls it
+     * into view. Before onCreate has run the index is only stored.
+     */
+    @MainThread
+    public void selectSource(int index) {
+        initialSourceIndex = index;
+        if (sourceAdapter != null) {
+            applySourceSelection(index);
+        }
+    }
+
+    // Negative requests and empty lists map to 0, which is what the grid selected before a choice
+    // could be made; anything past the end maps to the last entry.
+    private int clampSourceIndex(int index) {
+        int count = media == null ? 0 : media.size();
+        if (index <= 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void applySourceSelection(int index) {
+        int position = clampSourceIndex(index);
+        sourceAdapter.setSelectedPosition(position);
+        // Only scroll when the position really exists in the list.
+        if (media != null && position < media.size()) {
+            sourceRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void onShow() {
         super.onShow();
